The form field class says the same things several times over. Three methods each work out the content range of the field result and filter it by node type on their own, and the numeric field types 70, 71 and 83 are repeated bare in every switch that depends on them. There are also null checks that can never matter. Anyone changing how result nodes are reached, or how a type is handled, has to find every copy. Each of these should be expressed once, readably, with no change in behaviour for any caller.

The same small piece of logic turns up in three places here. `set2`, `propagateRecord` and `findDisplayEntry` each ask whether `getFieldInfo()` is null, take `getRange(1)` from it if not, check the range for null as well, loop over its `Node2` children, and narrow each child with `ArchiveUtil.as` before testing the result for null. What differs is only the type they look for and what they do with a match: `set2` wants every `IndexedStore`, the other two want `ParagraphNode2`.

That makes the interesting line of each method the most deeply nested one. In `propagateRecord` the assignment that matters sits under a template check, a range check, a loop and a node check. If the meaning of the result range ever changes, three copies have to change together, and nothing in the code says that they belong together.

The second repetition is the field type. `getTypeCode`, `getValue` and `setValue` all switch on `getType()` with the bare numbers 70, 71 and 83. A reader has to infer from the bodies that 70 is the text kind, 71 the one with a checked state and 83 the one with options to select from. The bodies make that inference safe: 70 reads the cached text, 71 goes through `getChecked` and `setChecked`, and 83 goes through `getSelectedOptionText` and `selectOption`. So I can name the three values once without guessing at anything.

For the result nodes I want one private generic method, `collectResultNodes`, which takes the wanted class and returns a list of the matching nodes in the order the range yields them. The field check, the range check and the cast all live there. When there is no field or no range, the list is empty, so callers need no null handling and a plain loop is enough.

A smaller alternative is a helper that returns only the `ContentRange2` or null. That would remove the conditional expression but leave the null check, the loop and the cast in all three methods, which is most of the repetition. Another option is to pass a callback into a shared loop, but `findDisplayEntry` needs to stop at the first match and hand it back, and a list serves that more simply than a callback with a captured variable.

The list does have a cost: `findDisplayEntry` stops at the first paragraph today, and with the list it walks the whole result before taking element zero. Form field results are probably short, and `propagateRecord` walks the whole range right afterwards in the same operation anyway, so I accept that. Collecting first also means that the nodes are gathered before any of them is modified. Since the loops only set run properties and do not insert or delete nodes themselves, the set of nodes visited should be the same as when visiting them directly.

Order of evaluation matters in two places. In `set2` the value goes into this node's own run properties before the result is looked at, and in `propagateRecord` this node gets its copy of the template's properties first. Because the helper is called in the header of the loop that follows those statements, both sequences stay as they are. Each paragraph also still receives its own `copy()` of the template's attributes; sharing one map between paragraphs would look tidier but would tie their formatting together, so I leave that call inside the loop.

The template is checked for null twice: once in the text case of `setValue` and again at the top of `propagateRecord`. One check suffices. I keep the one in `setValue`, because that is where a missing paragraph is a normal situation, namely a result with no paragraph in it, and it lets the body of `propagateRecord` drop a level of nesting. The method is private, so no other class can reach it with a null template. The first paragraph must still be found before the field's `setValue` call, since that call probably replaces the result content, and I do not touch that sequence.

`getValue` has a guard in the text case that returns an empty string when `getFieldInfo()` is null. But `getType` gives 0 whenever there is no field information, so the switch only arrives at 70 when the field exists. With no field the present code falls into the default branch and throws `IllegalStateException`, and it does so afterwards too. The guard suggests a behaviour that the method does not have, which is reason enough to drop it. The one way to reach it would be a subclass overriding `getType` to report 70 without a field, which I consider unlikely, though a quick search for subclasses is worthwhile.

`getActionNode` has a milder form of the same habit: it calls `getFieldInfo().getTableFormat()` for the previous sibling, for the next sibling and for the fallback lookup. Holding the field and its start node in locals makes the three steps read as three questions about one node. The return value is already passed to a method taking a `FieldBeginNode`, so that is a safe type for the local. The previous sibling still wins over the next one, and `findActionFor` remains the last resort.

I take a concrete case through the text branch. Suppose the type is 70, the result holds a bookmark-like node and then two paragraphs P1 and P2, and `setValue("abc")` is called. Today `findDisplayEntry` skips the first node and returns P1; with the list it collects P1 and P2 and returns element zero, again P1. The field then gets "abc", this node takes a copy of P1's run properties, and every paragraph of the new result gets one too. With a result that contains no paragraph, the old loop ends in null and the empty list also gives null, so nothing is propagated in either form.

For the other branches, `setValue("0")` on type 71 parses to 0 and calls `setChecked(false)` both before and after, and `setValue("2")` gives true both ways. It is tempting to lift the shared `requireNonNull` above the switch, since types 71 and 83 both have it. That would be wrong: null is legitimate for type 70, where the placeholder is used instead, and a null on an unknown type must still produce the unknown-type exception. So that check stays in its two cases. The three default branches also keep their own throw, because the compiler needs `getValue` to end there and a helper that builds the exception would save almost nothing.

Outside this class nothing should notice. `DocumentBuilder2` sets names and values on new form fields, and `FormCheckBox` reads `getValue` and `getTypeCode`; the signatures, the codes 0, 1 and 2, and the exception text all stay the same. The new constants and the helper are private, and I write the constants in the same lower camel case as `caseModes` beside them.

A test should pin down the parts that a later cleanup could upset. I would check that `set2` reaches each matching node in a result with mixed node types and does nothing beyond the node itself when there is no field; that setting text on a two-paragraph result leaves each paragraph with its own attribute map; that a null value is accepted for text but rejected for the check box and drop-down types; and that `getValue` on a form field without a field throws instead of returning an empty string.

@@ -5,6 +5,9 @@
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a form field.
@@ -17,6 +20,11 @@
 
     private static final NameIndex caseModes = new NameIndex("uppercase", "lowercase", "first capital", "title case");
 
+    // Field types that a form field can have.
+    private static final int textInputType = 70;
+    private static final int checkBoxType = 71;
+    private static final int dropDownType = 83;
+
     FormField(DocumentModel owner, PropertyStore data, AttributeMap baseRunProperties) {
         super(owner, '\u0001', baseRunProperties);
 
@@ -28,14 +36,8 @@
     public void set2(int id, Object value) {
         getRunPropertiesInternal().put(id, value);
 
-        ContentRange2 range = getFieldInfo() != null ? getFieldInfo().getRange(1) : null;
-        if (range != null) {
-            for (Node2 node : range) {
-                IndexedStore entry = ArchiveUtil.as(node, IndexedStore.class);
-                if (entry != null)
-                    entry.set2(id, value);
-            }
-        }
+        for (IndexedStore entry : collectResultNodes(IndexedStore.class))
+            entry.set2(id, value);
     }
 
     @Override
@@ -83,18 +85,10 @@
 
     // Copies the run properties of the template to this node and to the paragraphs of the field result.
     private void propagateRecord(ParagraphNode2 template) {
-        if (template != null) {
-            setRunPropertiesInternal((AttributeMap) template.getRunPropertiesInternal().copy());
-
-            ContentRange2 range = getFieldInfo() != null ? getFieldInfo().getRange(1) : null;
-            if (range != null) {
-                for (Node2 child : range) {
-                    ParagraphNode2 paragraph = ArchiveUtil.as(child, ParagraphNode2.class);
-                    if (paragraph != null)
-                        paragraph.setRunPropertiesInternal((AttributeMap) template.getRunPropertiesInternal().copy());
-                }
-            }
-        }
+        setRunPropertiesInternal((AttributeMap) template.getRunPropertiesInternal().copy());
+
+        for (ParagraphNode2 paragraph : collectResultNodes(ParagraphNode2.class))
+            paragraph.setRunPropertiesInternal((AttributeMap) template.getRunPropertiesInternal().copy());
     }
 
     /**
@@ -137,16 +131,17 @@
      * Gets the type of form field.
      */
     public int getType() {
-        return getFieldInfo() != null ? getFieldInfo().getType() : 0;
+        Field2 field = getFieldInfo();
+        return field != null ? field.getType() : 0;
     }
 
     final int getTypeCode() {
         switch (getType()) {
-            case 70:
+            case textInputType:
                 return 0;
-            case 71:
+            case checkBoxType:
                 return 1;
-            case 83:
+            case dropDownType:
                 return 2;
             default:
                 throw new IllegalStateException("Unknown form field type.");
@@ -168,17 +163,14 @@
      */
     public String getValue() {
         switch (getType()) {
-            case 70: {
-                if (getFieldInfo() == null)
-                    return "";
-
+            case textInputType: {
                 String value = getFieldInfo().getCachedText(true);
                 return StringUtil.isEqual(value, emptyMarker) ? "" : value;
             }
 
-            case 71:
+            case checkBoxType:
                 return this.getChecked() ? "1" : "0";
-            case 83:
+            case dropDownType:
                 return getSelectedOptionText();
             default:
                 throw new IllegalStateException("Unknown form field type.");
@@ -192,31 +184,27 @@
      */
     public void setValue(String value) throws Exception {
         switch (getType()) {
-            case 70: {
+            case textInputType: {
                 ParagraphNode2 firstParagraph = findDisplayEntry();
 
                 getFieldInfo().setValue(value != null ? value : getPlaceholder());
 
-                if (firstParagraph != null) {
+                if (firstParagraph != null)
                     propagateRecord(firstParagraph);
-                }
 
                 break;
             }
 
-            case 71: {
+            case checkBoxType:
                 ArchiveUtil.requireNonNull(value, "value");
                 setChecked(IntFormatter.parseInt(value) != 0);
-
                 break;
-            }
-
-            case 83: {
+
+            case dropDownType:
                 ArchiveUtil.requireNonNull(value, "value");
                 selectOption(value);
-
                 break;
-            }
+
             default:
                 throw new IllegalStateException("Unknown form field type.");
         }
@@ -372,31 +360,44 @@
     }
 
     final NamedNode getActionNode() {
-        if (getFieldInfo() == null)
+        Field2 field = getFieldInfo();
+        if (field == null)
             return null;
 
-        NamedNode action = ArchiveUtil.as(getFieldInfo().getTableFormat().getPreviousSibling(), NamedNode.class);
+        FieldBeginNode fieldStart = field.getTableFormat();
+
+        NamedNode action = ArchiveUtil.as(fieldStart.getPreviousSibling(), NamedNode.class);
         if (action != null)
             return action;
 
-        action = ArchiveUtil.as(getFieldInfo().getTableFormat().getNextSibling(), NamedNode.class);
+        action = ArchiveUtil.as(fieldStart.getNextSibling(), NamedNode.class);
         if (action != null)
             return action;
 
-        return findActionFor(getFieldInfo().getTableFormat());
+        return findActionFor(fieldStart);
     }
 
     private ParagraphNode2 findDisplayEntry() {
-        ContentRange2 range = getFieldInfo() != null ? getFieldInfo().getRange(1) : null;
+        List<ParagraphNode2> paragraphs = collectResultNodes(ParagraphNode2.class);
+        return paragraphs.isEmpty() ? null : paragraphs.get(0);
+    }
+
+    // Collects the nodes of the field result that are of the given type.
+    // The list is empty when there is no field or the field has no result.
+    private <T> List<T> collectResultNodes(Class<T> type) {
+        List<T> nodes = new ArrayList<>();
+
+        Field2 field = getFieldInfo();
+        ContentRange2 range = field != null ? field.getRange(1) : null;
         if (range != null) {
             for (Node2 child : range) {
-                ParagraphNode2 paragraph = ArchiveUtil.as(child, ParagraphNode2.class);
-                if (paragraph != null)
-                    return paragraph;
+                T node = ArchiveUtil.as(child, type);
+                if (node != null)
+                    nodes.add(node);
             }
         }
 
-        return null;
+        return nodes;
     }
 
     private static NamedNode findActionFor(FieldBeginNode fieldStart) {
